The folder listing helper sorts names in plain String order, so numbered folders come out in an order nobody expects: "a10" lands before "a2", and "img10" before "img9". Anything that shows these folders, or walks them in sequence, inherits that order. I want a way to ask for the listing with runs of digits compared by their value, so "a2" comes before "a10". Callers that use the listing today must keep getting exactly the order they get now. Leading zeros and very long numbers must not break the ordering.

Today listFolders collects the names of the directories directly under a path, then calls names.sort(null). A null comparator means each String's compareTo, which compares UTF-16 code units one by one. The comment above that call already spells out the consequence: "b", "a10", "a2" become "a10", "a2", "b". Character by character, '1' is less than '2', so "a10" sorts before "a2" however large the number is. For folders named after pages, sets or versions, that order is almost never what a reader means.

The output can't simply change. Something may rely on the current order, or on a folder list that matches what another String sort produces, and nothing in the request asks for the old result to differ. So the one-argument listFolders keeps its behaviour and now delegates to a new two-argument form that takes a boolean byNumber. false passes null to sort exactly as before. true passes a comparator that treats digit runs as numbers. I keep the flag and don't add a separate method name because the walk over listFiles, the directory filter and the null check on the array are identical in both cases. Only the ordering differs, and one body with one switch at the sort keeps that obvious.

For the comparison I use a hand-written comparator, compareNumberAware, exposed through a private static final NUMBER_AWARE_ORDER field that refers to it by method reference. One alternative is to parse each digit run with Integer.parseInt or Long.parseLong. That fails on a run longer than the type can hold: a folder named after a timestamp with many digits would throw NumberFormatException from inside sort, and the whole listing would be lost. Instead the comparator strips leading zeros and compares the lengths of what remains, since a longer run without leading zeros is a larger number. Only when the lengths match does it compare the two runs as strings, digit by digit. That never overflows and needs nothing beyond String and char.

I treat only '0' through '9' as digits, through a small isAsciiDigit helper, and don't use Character.isDigit. Character.isDigit also accepts digits from other scripts. Comparing those runs by length and then by code unit would give nonsense between, say, Arabic-Indic and ASCII digits in the same position. Restricting digit runs to ASCII keeps the numeric rule correct. Everything else, including any other digits, falls back to comparing single chars, which is what plain String order does anyway.

The walk uses two indices, one per string, because digit runs of different lengths advance them by different amounts. When both current chars are digits, digitRunEnd finds where each run stops and skipZeros finds the first significant digit. The difference in significant length decides first, then the substring comparison. If both agree, both indices jump past their runs. When the chars are not both digits, they are compared directly with ca - cb, the same sign String.compareTo would give for that pair, and both indices move on by one.

When the loop stops, at least one string is used up. The one with less left over comes first, matching how a prefix sorts before a longer name in String order. If the remaining lengths are both zero and every step tied, the names can still differ: "a2" and "a02" tie on value. Returning 0 there would make two distinct names equal, and List.sort would leave them in whatever order listFiles produced, which varies by file system. The comparator falls back to a.compareTo(b) instead, so the result is total and repeatable: "a02" sorts just before "a2".

Take the example from the existing comment. Under the present lines, "b", "a10", "a2" gives "a10", "a2", "b". With byNumber, "a10" against "a2" ties on 'a', then meets the runs "10" and "2". Their significant lengths are 2 and 1, so the difference is positive and "a10" goes after "a2". "a2" against "b" differs at the first char, and 'a' - 'b' is negative. The result is "a2", "a10", "b". Called without the flag, the same folders still give "a10", "a2", "b".

A second example exercises the zero handling: "img9", "img10", "img010". Plain order compares the fourth chars '9', '1' and '0' and gives "img010", "img10", "img9". By number, "img9" has the one-digit run 9 and comes first. "img10" and "img010" both reduce to "10" after skipZeros, so they tie on value and on the nothing left after the run. The fallback puts "img010" before "img10". The result is "img9", "img010", "img10".

There are edge cases to think through. A run made only of zeros reduces to an empty range, length zero, so "v0" and "v00" tie on value and fall back to String order, and both come before "v1", whose significant length is one. A name starting with a digit works the same as one with digits in the middle, because the loop makes no assumption about where runs sit. Letters keep their case-sensitive order, so "B" still precedes "a". I leave that alone on purpose: folding case is a separate choice that the request doesn't make. An empty directory, or a path listFiles can't read, still gives an empty list in both modes, because the null check runs before either sort.

Comments need to follow. The file header mentions folder listing and should say that numbers can now be ordered by value. The javadoc on the one-argument method should say plainly that it uses String order, and the new method's javadoc should explain byNumber with an example. The comment above the sort currently describes only the plain result, so it should show both outcomes for the same three names. The import of java.util.Comparator goes between ArrayList and List to keep the imports in order.

Tests should pin the flag off: "b", "a10", "a2" must still give "a10", "a2", "b". With the flag on, the same names give "a2", "a10", "b"; the zero case gives "img9", "img010", "img10"; and a name with a run longer than any primitive, such as twenty nines against a one followed by twenty zeros, sorts the shorter-valued name first without throwing. It is also worth checking that sorting the same set twice, from two different starting orders, gives the same list. That is what the compareTo fallback guarantees.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for networking and files: one shared Retrofit client, a connectivity check, link
- * resolution against AppConstants.BASE_URL, PNG saving and folder listing.
+ * resolution against AppConstants.BASE_URL, PNG saving and folder listing, optionally with numbers
+ * in folder names ordered by value.
  */
 package shared.util.common.tools;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import app.cover.core.config.AppConstants;
@@ -28,6 +30,10 @@
      * The base URL the cached client was built with.
      */
     private static String retrofitBase;
+    /**
+     * Orders names with runs of digits compared by value; see compareNumberAware.
+     */
+    private static final Comparator<String> NUMBER_AWARE_ORDER = ImageUtils::compareNumberAware;
 
     public static boolean isEmpty(String s) {
         return s == null || s.equals("");
@@ -87,9 +93,18 @@
     }
 
     /**
-     * Names of the folders directly in path, sorted; empty when there are none.
+     * Names of the folders directly in path, sorted in plain String order; empty when there are
+     * none.
      */
     public static List<String> listFolders(String path) {
+        return listFolders(path, false);
+    }
+
+    /**
+     * Names of the folders directly in path, sorted; empty when there are none. With byNumber,
+     * runs of digits in the names are compared by their value, so "page2" comes before "page10".
+     */
+    public static List<String> listFolders(String path, boolean byNumber) {
         List<String> names = new ArrayList<>();
         // listFiles returns null when path is not a readable folder, which gives an empty list.
         File[] files = new File(path).listFiles(File::isDirectory);
@@ -98,8 +113,77 @@
                 names.add(f.getName());
             }
         }
-        // Sorts in natural String order, so "b", "a10", "a2" become "a10", "a2", "b".
-        names.sort(null);
+        // Plain String order turns "b", "a10", "a2" into "a10", "a2", "b"; by number they become
+        // "a2", "a10", "b".
+        names.sort(byNumber ? NUMBER_AWARE_ORDER : null);
         return names;
     }
+
+    /**
+     * Orders a and b character by character, except that where both have a run of ASCII digits the
+     * runs are compared by value: "a2" comes before "a10". Runs of equal value, as in "a2" and
+     * "a02", and otherwise equal names fall back to plain String order so no two different names
+     * compare as equal.
+     */
+    private static int compareNumberAware(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // Once leading zeros are gone, the longer run is the larger number; runs of the same
+                // length compare digit by digit. This never overflows, however long the run.
+                int diff = (endA - startA) - (endB - startB);
+                if (diff == 0) {
+                    diff = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over comes first; names that still tie keep plain String order.
+        int diff = (a.length() - i) - (b.length() - j);
+        return diff != 0 ? diff : a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The index just past the run of ASCII digits that starts at from.
+     */
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The index of the first digit in s between from and end that is not a leading zero; end for
+     * a run of zeros only.
+     */
+    private static int skipZeros(String s, int from, int end) {
+        int start = from;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
